The registry tests cover only a two-module dependency, so they never show that ordering holds across a longer chain. Load, enable and clear hooks could break for a module that depends on another dependent module without any test noticing. Registering a single module whose dependency is already registered is also never exercised; only the refusal case is. The config test checks one module's data folder, so nothing shows that two modules get separate folders and configs. These cases should be covered so the registry's core promises are pinned down.

The test class builds its registry through one helper, shopAndEconomy, which puts "shop" (depending on "economy") into a LinkedHashMap ahead of "economy" and registers them together. The first test checks that the load hooks come out as "load economy", "load shop", and the second checks enable, disable and clear order for the same pair plus an independent "bank". Every ordering check rests on a chain with exactly one link.

That leaves a real gap. A sort that only looks one step ahead, or that moves a module before its direct dependency but never looks further, would still pass with two modules. With three modules in reverse map order, "shop" depending on "economy" and "economy" depending on "core", the only correct load order is "load core", "load economy", "load shop". Insertion order would give "load shop", "load economy", "load core", and a one-level fix could easily leave "core" out of place. I want a test that fails for either mistake.

The same chain is the right place to check the other hooks. After enabling core, economy and shop in that order, clearModules should disable shop, then economy, then core. The existing test already relies on clear disabling dependents first ("disable shop", "disable economy"), so stretching the check to three modules sharpens an existing promise rather than inventing a new one.

Registering a single module with a satisfied dependency is also untested. The first test shows registerModule refusing "bank" when "vault" is missing, and the second registers a "bank" with no dependencies at all. Nothing registers one module on its own against a dependency already in the registry. In the chain test I register "bank" depending on "economy" after the batch. It should succeed, its load hook should be the last entry in the log, and the registry should then hold four modules. Since the registry fires load hooks on registration for the batch, it probably does the same for a single module, and "load bank" as the newest log entry is the natural check.

To build the three-module registry without copying the construction lines, I move the body of shopAndEconomy into a helper that takes any module map, builds a ModuleRegistry on the temp folder and registers the map. shopAndEconomy then just fills its map and delegates. The comment about shop being first on purpose stays true, because the map it builds does not change. I prefer this to a second hard-coded builder, which would repeat the same three lines, and to a varargs builder, which would hide the map order that these tests depend on.

One edge in the chain test needs care: "bank" is registered but never enabled. The second test's comment says a module that is already disabled logs nothing when unregistered, so clearModules probably also logs nothing for a module that was never enabled. I clear the log after registration and only enable core, economy and shop, so the expected log is "enable core", "enable economy", "enable shop", "disable shop", "disable economy", "disable core". If clear did run a hook for never-enabled modules, the test would surface that, which is worth knowing too.

In the enable/disable test I add one small check after unregistering "bank": "shop" must still be registered. Today the test checks that bank is gone and, after clear, that everything is gone, but not that unregistering one module leaves the others alone. This costs one assertion and closes that gap.

The config test currently takes the shop module straight off a throwaway registry. To check isolation I keep the registry in a local variable and, after the shop config has been edited to "greeting: changed", fetch the economy module's DataProvider. Its data folder should be new File(folder, "economy"), and its config file should differ from shop's. After saveDefaultConfig it should read "hello". RecordingModule probably serves the same bundled config.yml for every module, as the existing comment about the class path suggests. So if both modules shared one file, economy would read "changed" and fail, and the assertNotEquals on the config files makes the cause plain. That needs assertNotEquals from JUnit's Assertions, so I add it to the static imports beside the existing ones.

To spell out what the new chain test expects: with the map shop→economy, economy→core, core, the first log check expects three load entries with core first. After registerModule("bank", … "economy"), the last log entry is "load bank" and getRegisteredModules().size() is 4. For the config case, shop's getString("greeting") stays "changed" as the current lines already check, while economy's reads "hello" from its own folder.

No existing assertion is dropped or loosened. Every current expectation keeps its exact values, and the shared helper builds the same registry it did before. The new cases only add coverage for transitive ordering, single registration against an existing dependency, survival of untouched modules on unregister, and per-module data folders.

@@ -1,6 +1,7 @@
 package org.drabelia.neverutils.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,10 @@
         Map<String, UtilModule> modules = new LinkedHashMap<>();
         modules.put("shop", new RecordingModule("shop", log, "economy"));
         modules.put("economy", new RecordingModule("economy", log));
+        return registryOf(modules);
+    }
+
+    private ModuleRegistry registryOf(Map<String, UtilModule> modules) {
         ModuleRegistry registry = new ModuleRegistry(folder);
         registry.registerModules(modules);
         return registry;
@@ -54,6 +59,31 @@
     }
 
     @Test
+    void ordersTransitiveDependenciesInEveryHook() {
+        // The chain runs shop -> economy -> core, but the map lists it backwards.
+        Map<String, UtilModule> modules = new LinkedHashMap<>();
+        modules.put("shop", new RecordingModule("shop", log, "economy"));
+        modules.put("economy", new RecordingModule("economy", log, "core"));
+        modules.put("core", new RecordingModule("core", log));
+        ModuleRegistry registry = registryOf(modules);
+        assertEquals(List.of("load core", "load economy", "load shop"), log);
+
+        // A single module may depend on one that is already registered.
+        registry.registerModule("bank", new RecordingModule("bank", log, "economy"));
+        assertEquals("load bank", log.get(log.size() - 1));
+        assertEquals(4, registry.getRegisteredModules().size());
+
+        log.clear();
+        registry.enableModule("core");
+        registry.enableModule("economy");
+        registry.enableModule("shop");
+        registry.clearModules();
+        // Bank was never enabled, so clear only disables the chain, dependents first.
+        assertEquals(List.of("enable core", "enable economy", "enable shop", "disable shop", "disable economy", "disable core"), log);
+        assertTrue(registry.getRegisteredModules().isEmpty());
+    }
+
+    @Test
     void enableDisableUnregisterAndClearRunHooks() {
         ModuleRegistry registry = shopAndEconomy();
         registry.registerModule("bank", new RecordingModule("bank", log));
@@ -68,6 +98,8 @@
 
         registry.unregisterModule("bank");
         assertTrue(registry.getRegisteredModule("bank").isEmpty());
+        // Unregistering one module leaves the others in place.
+        assertTrue(registry.getRegisteredModule("shop").isPresent());
         registry.clearModules();
         // Bank was disabled already, so unregistering it logs nothing; clear disables shop before
         // economy.
@@ -78,7 +110,8 @@
     @Test
     void savesConfigFromJarAndReadsItBack() throws Exception {
         // Expects a config.yml containing greeting: hello on the test class path.
-        UtilModule module = shopAndEconomy().getRegisteredModule("shop").orElseThrow();
+        ModuleRegistry registry = shopAndEconomy();
+        UtilModule module = registry.getRegisteredModule("shop").orElseThrow();
         DataProvider data = module.getDataProvider();
         // dependencies() is a Collection, so it is copied into a List to compare with one.
         assertEquals(List.of("economy"), List.copyOf(module.getModuleData().dependencies()));
@@ -90,5 +123,12 @@
         // The second save must leave the edited file untouched.
         data.saveDefaultConfig();
         assertEquals("changed", data.getConfig().getString("greeting"));
+
+        // Each module keeps its own folder and config, so editing shop's leaves economy's alone.
+        DataProvider economyData = registry.getRegisteredModule("economy").orElseThrow().getDataProvider();
+        assertEquals(new File(folder, "economy"), economyData.getDataFolder());
+        assertNotEquals(data.getConfigFile(), economyData.getConfigFile());
+        economyData.saveDefaultConfig();
+        assertEquals("hello", economyData.getConfig().getString("greeting"));
     }
 }
